The loading skeleton of the syllabus list draws the same card for every position: each title bar spans the full width of its card. The result looks like a stack of identical blocks rather than a list of syllabus titles, which differ in length. The title bars should vary in width from one entry to the next, in a fixed pattern that depends only on the entry's position, so that nothing jumps on recomposition or scrolling. The first entry should look as it does today, and all cards should keep their current height. The standalone placeholder content should stay full width.

itemsContent receives the position of the entry but discards it: the lambda parameter is an underscore, and the Card always gets placeholderContent. That content draws its title as an empty Text with fillMaxWidth(), so the bar fills the card's inner width every time. The file comment says as much, because it states that every index gets the same card. The uniform look is therefore caused by two things: the index is unused, and the width is fixed inside the content lambda.

A skeleton should suggest the shape of what is about to appear. Syllabus titles probably differ in length, so a column of bars that all end at the same edge is a poor hint. The index is already available in itemsContent, which makes it the natural input for the variation. No caller has to pass anything new, and the type of itemsContent can stay LazyItemScope.(Int) -> Unit.

The simplest approach would be to build a content lambda inside itemsContent that captures a width computed from the index. I don't want that, because the object exists to give Compose the same content reference on every recomposition, and such a lambda would depend on the compiler's memoization for each list item instead. I prefer to build a small, fixed set of content lambdas once, when the object is initialised, and let itemsContent pick one. The reference for a given index then never changes, and the reason for the object still holds.

Random widths would also break up the uniform look, but they would have to be remembered per item, and an entry that scrolls away and comes back could change its width. A fixed pattern has neither problem. I choose four fractions, 1, 0.65, 0.85 and 0.5, in an order that makes neighbouring bars clearly different. After the fourth entry the pattern starts again, which is hardly noticeable in a short skeleton list.

To avoid four copies of the layout, the body of placeholderContent becomes the body of a private function, placeholderEntry, which takes the title's width fraction and returns the composable lambda. Only the title Text uses the fraction, through fillMaxWidth(titleWidthFraction). The function is called only while the object initialises, once per fraction. placeholderContent keeps its name and type and becomes the first variant, whose fraction is 1f, so anyone using it directly still gets the full-width bar. itemRowContent, from which SyllabusItemRow takes its button label, is not involved.

Take a card that is 392 dp wide. The Column has 16 dp of padding on each side, which leaves 360 dp for the title. Today index 0 and index 1 both give a 360 dp bar. With the new selection, index 0 still gives 360 dp, index 1 gives 0.65 of that, which is 234 dp, and index 3 gives 180 dp. Index 4 is 4 % 4 = 0, so it is full width again, and index 5 matches index 1.

The height of the bar comes from the h6 line height of the empty text, not from its width, so every card stays as tall as before and the list doesn't shift. The Column keeps its default horizontal alignment, which is the start edge, so shorter bars begin where a title begins, in right-to-left layouts as well. Lazy list indices start at zero, so the remainder is always a valid position in the list of variants.

Initialisation order needs care, because properties of an object are initialised from top to bottom. The fractions must be declared before the variants, and the variants before placeholderContent, which reads the first of them. Two comments also have to change with the behaviour: the file comment, which says that every index gets the same card, and the comment above the title Text, which speaks of a full-width bar.

A UI test should compose itemsContent for indices 0 to 4 at a fixed width and check that the title bars at 0 and 4 are equally wide and fill the inner width, that those at 1, 2 and 3 take 65, 85 and 50 percent of it, and that all five cards have the same height. It would probably need a way to find the empty title node, for example by its position in the unmerged tree. It still has to be checked that the loading list passes each entry's real position rather than a constant, since the variation depends on that.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas for the syllabus list's loading skeleton and the label of a loaded
  * entry's button. Because they live in an object, each lambda is a single instance for the whole
  * process, so Compose receives the same content reference on every recomposition. itemsContent
- * wraps placeholderContent in a full-width card, and placeholderContent uses outlinedButtonContent
- * as its button label. Together they render a shimmering title bar above a shimmering round
- * button, and every index gets the same card.
+ * wraps one of the placeholder variants in a full-width card, and every variant uses
+ * outlinedButtonContent as its button label. Together they render a shimmering title bar above a
+ * shimmering round button. The width of the title bar depends on the index, so the skeleton looks
+ * like a list of titles of different lengths.
  */
 package com.tellefen.android.syllabus.ui.navigation
 
@@ -30,20 +31,27 @@
 
 // Shared content lambdas, created once
 internal object SyllabusListComposables {
+    // Widths of the placeholder title bars, as fractions of the card's inner width. Entries go
+    // through them in this order and then start again. The first one is the full width, which
+    // placeholderContent relies on.
+    private val titleWidthFractions = listOf(1f, 0.65f, 0.85f, 0.5f)
+
     // Label of the "view syllabus" button shown on a placeholder entry
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.syllabus_action_view_syllabus))
     }
 
-    // Placeholder card content shown while the syllabus is loading
-    val placeholderContent: @Composable () -> Unit = {
+    // Creates placeholder card content whose title bar takes the given fraction of the width.
+    // Call it only while this object is initialised, so that each variant stays a single instance.
+    private fun placeholderEntry(titleWidthFraction: Float): @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
             // The text is empty, but the h6 style still gives the line a height, so the
-            // placeholder modifier has a full-width bar to shimmer over.
+            // placeholder modifier has a bar to shimmer over. Only the width of the bar differs
+            // between the variants, so all cards have the same height.
             Text(
                 text = "",
                 style = MaterialTheme.typography.h6,
-                modifier = Modifier.fillMaxWidth().placeholder(
+                modifier = Modifier.fillMaxWidth(titleWidthFraction).placeholder(
                     visible = true,
                     highlight = PlaceholderHighlight.shimmer()
                 )
@@ -63,11 +71,19 @@
         }
     }
 
-    // Placeholder list item
-    val itemsContent: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    // One placeholder content per title width, in the order of titleWidthFractions
+    private val placeholderVariants: List<@Composable () -> Unit> =
+        titleWidthFractions.map { fraction -> placeholderEntry(fraction) }
+
+    // Placeholder card content with a full-width title bar, shown while the syllabus is loading
+    val placeholderContent: @Composable () -> Unit = placeholderVariants.first()
+
+    // Placeholder list item. The variant depends only on the index, so an entry keeps its title
+    // width when it is recomposed or scrolled back into view.
+    val itemsContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Card(
             modifier = Modifier.fillMaxWidth(),
-            content = placeholderContent
+            content = placeholderVariants[index % placeholderVariants.size]
         )
     }
 
